The overview result gives a count for each ward and each subcategory, but nothing says how those counts relate to the whole. A reader sees that one ward has 30 reports and cannot tell whether that is most of them or a sliver, and any screen that wants to say so has to add up the list itself.

The result should offer the overall total for wards and for subcategories, and the unrounded percentage each entry makes up of its own group. When there is nothing to count, both should be 0. Parsing of the server response must stay as it is.

The result is a holder for parsed JSON. It hands out the ward list and the subcategory list as they arrived, and each entry has its own int total. Nothing at the level of the result combines those figures, so the relation between one entry and the rest is left to whoever reads the lists.

That is awkward because the sum belongs to the data, not to the screen. OverviewInnerDetailActivity already walks both lists, checking each for null first. If it wanted a percentage it would need an extra pass over the list before the loop that builds its rows, and it would need that twice, once per grouping. The class that owns the lists is the natural place for the arithmetic.

Take three wards with totals 30, 50 and 120. Today a caller gets exactly those three numbers and has to find 200 by itself. With the new methods, getWardTotal returns 200, and getWardShare returns 15.0, 25.0 and 60.0 for the three entries. The subcategory pair, getSubcategoryTotal and getSubcategoryShare, works the same way on its own list. I keep the two groupings apart because they are two breakdowns, and nothing here promises that their sums agree.

The tempting shape is a no-argument share method on WardArray and SubCategoryArray, reaching out to the enclosing result for the sum. I don't trust that. WardArray is a non-static inner class, and its own comment says that building one in code needs an enclosing result. Gson does not go through that syntax, so for parsed entries the enclosing reference is probably null, and such a method would then fail on exactly the objects the app uses. Putting the methods on the result and passing the entry in avoids the question entirely.

There is a second reason to leave the entry classes' members alone. Both are declared Serializable, and unless a version id is fixed, Java derives one partly from the public methods. A new public method on an entry could therefore change that derived id for no benefit. The computation uses only getTotal on the entries, so those classes gain nothing but a sentence of documentation pointing at the new methods.

I also decide against storing the overall total in a field. Gson maps fields to keys, so a new field would become something the parser looks for. A stored sum would go stale as well, since the lists can be replaced through setters or changed in place by anyone holding them. Working the sum out on each call is always right. It does mean that asking for every share in a list sums the list once per entry, which is quadratic, but wards and subcategories are probably counted in dozens and the work is plain addition.

Absent lists need care. A response may carry only one of the two groupings, and the activity's null checks suggest that this is expected. The total methods therefore treat a null list as contributing nothing and return 0. An empty list falls out of the loop with the same answer. The existing getters still return null for an absent list, so those checks keep their meaning.

The other awkward case is a list whose entries all read 0, which the header says happens when the total key is absent. Dividing 0 by 0 in floating point gives NaN, and that would end up as text on a screen. The shared percentage helper returns 0 whenever the overall total is not positive, so a ward with 0 out of 0 has a share of 0.0. Both share methods go through that one helper, so they cannot drift apart on this rule.

For the number types, the sums are long, because adding many int totals in an int could wrap around. The share multiplies by 100.0 before dividing, so the whole expression is done in double. That matters for small counts: one report out of three gives about 33.33, where integer arithmetic would have cut it to 33. I leave the value unrounded and say so in the comment, because one screen may want whole percentages and another one decimal place, and rounding here would take that choice away.

The share methods take any entry of the right type and do not check that it is in the list. An entry with 30 from a different result would be measured against this result's total and give a meaningless figure. A membership check would add a scan and a new failure mode to a simple holder, so I state the expectation in the comment instead. A null entry fails with the ordinary null pointer error, which I think is fair for a caller mistake.

The header comment describes the class as holding totals parsed from JSON keys equal to the field names. With computed figures now available beside the parsed ones, somebody could go looking for matching keys in the response, so the header should say that these values are derived from the lists on request. The existing getters and setters keep their signatures, and FieldReportDetailTask, which only declares a field of this type, is unaffected.

A test should parse a small JSON document with Gson and not build entries by hand, since the parsed form is the one that matters. With ward totals 30, 50 and 120 it should expect 200 and shares of 15, 25 and 60, with a small tolerance. It should repeat this for subcategories using different numbers, so that a mix-up between the lists shows. Then it should cover a response with one list missing, expecting a total of 0, and a response whose entries lack their total keys, expecting a share of 0 and not NaN.

@@ -2,7 +2,8 @@
  * Holds totals per subcategory and per ward, parsed by Gson from JSON keys equal to the field
  * names. Each entry wraps its id in an object, mirroring JSON in which _id is itself an object,
  * and subcategory entries also carry an info object with the name. Absent total keys read as 0,
- * and an absent success key reads as false.
+ * and an absent success key reads as false. The overall totals and the percentage shares are not
+ * JSON keys: they are worked out from the two lists each time they are asked for.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -19,6 +20,28 @@
         return error;
     }
 
+    /**
+     * Share of one subcategory in the overall subcategory total, as a percentage from 0 to 100.
+     * The value is not rounded, and it is 0 when the overall total is 0. The entry has to come
+     * from this result, otherwise the figure means nothing.
+     */
+    public double getSubcategoryShare(SubCategoryArray subCategory) {
+        return percentage(subCategory.getTotal(), getSubcategoryTotal());
+    }
+
+    /**
+     * Sum of the totals in subcategory_wise, or 0 when there is no such list.
+     */
+    public long getSubcategoryTotal() {
+        long overall = 0;
+        if (subcategory_wise != null) {
+            for (SubCategoryArray subCategory : subcategory_wise) {
+                overall += subCategory.getTotal();
+            }
+        }
+        return overall;
+    }
+
     public List<SubCategoryArray> getSubcategory_wise() {
         return subcategory_wise;
     }
@@ -27,6 +50,28 @@
         return ward_wise;
     }
 
+    /**
+     * Share of one ward in the overall ward total, as a percentage from 0 to 100. The value is
+     * not rounded, and it is 0 when the overall total is 0. The entry has to come from this
+     * result, otherwise the figure means nothing.
+     */
+    public double getWardShare(WardArray ward) {
+        return percentage(ward.getTotal(), getWardTotal());
+    }
+
+    /**
+     * Sum of the totals in ward_wise, or 0 when there is no such list.
+     */
+    public long getWardTotal() {
+        long overall = 0;
+        if (ward_wise != null) {
+            for (WardArray ward : ward_wise) {
+                overall += ward.getTotal();
+            }
+        }
+        return overall;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -49,7 +94,9 @@
 
     /**
      * Non-static inner class, so building one in code needs an enclosing result, as in result.new
-     * WardArray(). The ward id is read through get_id().getWard_id().
+     * WardArray(). The ward id is read through get_id().getWard_id(). The percentage of all wards
+     * that this one makes up comes from getWardShare on the result, not from the entry, because
+     * an entry parsed by Gson may have no enclosing result to ask.
      */
     public class WardArray implements Serializable{
         private int total;
@@ -96,7 +143,8 @@
     /**
      * Subcategory total. Its fields use the names category_info and _id, so the JSON for a
      * subcategory must use those keys, while the nested objects use subcategory_name and
-     * subcategory_id.
+     * subcategory_id. The percentage of all subcategories that this one makes up comes from
+     * getSubcategoryShare on the result, for the same reason as with WardArray.
      */
     public class SubCategoryArray implements Serializable{
         private int total;
@@ -158,4 +206,15 @@
         }
     }
 
+    /**
+     * Percentage that count makes up of overall. An overall of 0 gives 0 and not NaN, so that a
+     * result in which every total is absent can still be displayed.
+     */
+    private static double percentage(int count, long overall) {
+        if (overall <= 0) {
+            return 0;
+        }
+        return count * 100.0 / overall;
+    }
+
 }
